When a media image or GIF cannot be loaded, the screen that asked for it is never told. A missing remote url, a failed download and a downloaded file that will not decode all end silently, so a waiting spinner or placeholder can stay up forever and no retry can be offered.

Let a caller that wants it learn once that the load failed, and which of these three causes it was, since only a failed download is worth retrying. Callers that do not ask must see exactly what they see today.

ImageTask and GifTask both hold a ReturnImage and call its result method when they have something to show. When they have nothing, they stop. In downLoad, an empty or null imgUrl leads straight to a return, and an exception from writeFileStream is printed and forgotten. GifTask has the same two silent exits. The person holding the callback cannot tell a slow download from one that ended long ago.

ImageTask has a third silent exit that is easier to miss. getBitmap takes a flag saying whether a download may still be tried, and downLoad calls it again with false. If isLongImg then gives null, or narrowBitmap gives a bitmap that checkBitmap rejects, both `if (flag)` tests fail and the method falls off its end. So a download can succeed, the saved file can be unusable, and there is not even a stack trace.

The obvious short route is to reuse result with a new type code and a null bitmap. I decide against it. Today result is only called on success, with GIF_IMAGE, COMMON_IMAGE or LONG_IMAGE, and an implementation may well treat everything that is not a GIF or a long image as an ordinary bitmap. Such code would suddenly receive a null bitmap for a type it has never heard of. Adding a second method to ReturnImage itself is no better, because every class implementing it would stop compiling.

An extending interface, ReturnImageOrFailure, avoids both. A caller who wants to know passes one of those where a ReturnImage is accepted, and everyone else keeps passing what they pass now. The check for the richer type sits in one small helper, reportFailure, so both tasks share it and neither has to know whether anyone is listening. The chat list calls downThImage and the photo sending screen calls setThumbnailMethod; neither call takes a ReturnImage, so they are not concerned.

The failure carries a reason, because the sensible reaction differs. FAILED_DOWNLOAD can be tried again when the network is back. FAILED_NO_URL cannot be helped by trying again, and FAILED_DECODE means that bytes arrived but did not make a picture. I number them 3, 4 and 5, continuing after LONG_IMAGE at 2, so a reason never equals a type code even if someone logs or switches on the wrong integer.

The delicate point is answering only once. In downLoad, getBitmap(false) runs inside the try block, and it can reach returnImage.result. If the caller's own result code throws, the exception lands in the same catch as a network error. Simply reporting a failure from that catch would tell the caller that an image has failed just after handing it over. Moving getBitmap(false) out of the try would avoid this, but then an exception from the caller's code, printed today, would escape onto the pool thread.

So ImageTask keeps an answered field, set just before either result call, and its fail method reports only while that field is false. fail also sets it first, so if the caller's failed method throws during the second getBitmap, the catch prints the exception and does not report again. In downLoad a local reason starts as FAILED_DOWNLOAD and becomes FAILED_DECODE once writeFileStream returns, so an exception thrown while reading the saved file is named for what it is. GifTask has only one step after the download, so a local saved flag is enough there: the catch reports only when writeFileStream itself did not finish.

Take a media item whose local file cannot be read and whose remote url is null. getBitmap(true) reaches downLoad, the present lines return at the first test, and the callback hears nothing. Under the new lines the same test calls fail(FAILED_NO_URL), so a ReturnImageOrFailure gets failed(3) and a plain ReturnImage still gets nothing. A GIF whose server refuses the connection goes from one printed stack trace to the same stack trace followed by failed(4).

The other example is a download that returns a web page in place of a picture. writeFileStream has no reason to complain, since it only copies bytes, and getBitmap(false) then probably sees null from isLongImg. Today the null branch tests flag, finds false, and the task ends. With the change that branch calls fail(FAILED_DECODE) and the caller receives failed(5). If isLongImg happens to give FALSE for such a file instead, narrowBitmap should yield nothing usable and the inner else gives the same answer.

There are limits I leave alone and state in the interface comment. The catch blocks take Exception, so an OutOfMemoryError during decoding still ends a worker without a report, and a worker that never gets to run cannot report either. Catching Error here would change how the app behaves when memory runs out, which is a separate decision. The comment also says that failed arrives on a pool thread, so view work inside it has to be posted to the main thread, as with a result delivered by a worker.

Two existing comments become false and need rewording. The one in downLoad says that the callback is never called without a remote url, and the one on GifTask says that an empty url or a failed download ends without calling back. The getBitmap comment speaks of a failed decode ending the task, which is still true but hides the new report, so I name the reason there.

A test should pin each reason to its cause: a null url with no readable local file, a url that cannot be reached for both an ordinary image and a GIF, and a reachable url serving bytes that are not an image. Each should give exactly one failed call and no result call. Two more cases matter as much: a result implementation that throws must not be followed by failed, and a plain ReturnImage must go through every failing case without being called at all.

@@ -54,6 +54,13 @@
 	public static final int GIF_IMAGE = 0;// 图片为GIF图片
 	public static final int COMMON_IMAGE = 1;// 非GIF和长图
 	public static final int LONG_IMAGE = 2;// 长图
+	/**
+	 * Reason codes passed to ReturnImageOrFailure.failed. They continue after the type codes, so a
+	 * reason never equals a type.
+	 */
+	public static final int FAILED_NO_URL = 3;// 没有网络地址
+	public static final int FAILED_DOWNLOAD = 4;// 下载失败
+	public static final int FAILED_DECODE = 5;// 下载后无法解析
 	/**
 	 * Shared instance built lazily by getBitmapLoader; it keeps the screen size of the first
 	 * Activity it was given.
@@ -323,6 +330,12 @@
 		private ReturnImage returnImage;
 		private Bitmap bitmap = null;
 
+		/**
+		 * Set just before the callback is called, whether with a result or with a failure, so that
+		 * each task answers at most once.
+		 */
+		private boolean answered = false;
+
 		public ImageTask(String imgUrl, String path, ReturnImage returnImage) {
 			this.path = path;
 			this.imgUrl = imgUrl;
@@ -336,17 +349,20 @@
 
 		/**
 		 * flag tells whether a download may still be tried. downLoad calls back with false, so a
-		 * failed decode after downloading ends the task instead of looping. A null from isLongImg
-		 * leads to a download, and TRUE reports LONG_IMAGE without decoding.
+		 * failed decode after downloading reports FAILED_DECODE instead of looping. A null from
+		 * isLongImg leads to a download, and TRUE reports LONG_IMAGE without decoding.
 		 */
 		private void getBitmap(boolean flag) {
 			Boolean isLongImg = ImageTools.isLongImg(path);
 			if (null == isLongImg) {
 				if (flag) {
 					downLoad();
+				} else {
+					fail(FAILED_DECODE);
 				}
 			} else {
 				if (isLongImg) {
+					answered = true;
 					returnImage.result(LONG_IMAGE, null);
 				} else {
 					bitmap = ImageTools.narrowBitmap(path, width, height);
@@ -355,6 +371,8 @@
 					} else {
 						if (flag) {
 							downLoad();
+						} else {
+							fail(FAILED_DECODE);
 						}
 					}
 				}
@@ -364,27 +382,43 @@
 		private void showBitmap() {
 			// Cached under the local path, the same key that setImage checks.
 			mMemoryCache.put(path, bitmap);
+			answered = true;
 			returnImage.result(COMMON_IMAGE, bitmap);
 		}
 
+		/**
+		 * Does nothing once the callback has been called, so an exception thrown by the caller's
+		 * own result code is not followed by a failure as well.
+		 */
+		private void fail(int reason) {
+			if (!answered) {
+				answered = true;
+				reportFailure(returnImage, reason);
+			}
+		}
+
 		public void downLoad() {
-			// With no remote url the task ends and the callback is never called; a failed download
-			// below is only printed and also skips the callback.
+			// With no remote url there is nothing left to try. An exception below is printed and
+			// then reported, named after the step that was running.
 			if (imgUrl == null || imgUrl.equals("")) {
+				fail(FAILED_NO_URL);
 				return;
 			}
+			int reason = FAILED_DOWNLOAD;
 			try {
 				writeFileStream(imgUrl, path);
+				reason = FAILED_DECODE;
 				getBitmap(false);
 			} catch (Exception e) {
 				e.printStackTrace();
+				fail(reason);
 			}
 		}
 	}
 
 	/**
 	 * Worker for the GIF path of setImage: it downloads to path and reports GIF_IMAGE with no
-	 * bitmap. An empty url or a failed download ends without calling back.
+	 * bitmap. An empty url or a failed download is reported only to a ReturnImageOrFailure.
 	 */
 	class GifTask extends Thread {
 
@@ -401,13 +435,20 @@
 		@Override
 		public void run() {
 			if (imgUrl == null || imgUrl.equals("")) {
+				reportFailure(returnImage, FAILED_NO_URL);
 				return;
 			}
+			boolean saved = false;
 			try {
 				writeFileStream(imgUrl, path);
+				saved = true;
 				returnImage.result(GIF_IMAGE, null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An exception from result itself is not a failed download.
+				if (!saved) {
+					reportFailure(returnImage, FAILED_DOWNLOAD);
+				}
 			}
 		}
 	}
@@ -419,6 +460,26 @@
 	public interface ReturnImage {
 
 		public void result(int type, Bitmap bitmap);
+	}
+
+	/**
+	 * A ReturnImage that also wants to know when setImage could not load anything. failed is
+	 * called on a pool thread, at most once and never after result, with one of the FAILED_
+	 * constants. A worker that is dropped before it runs, or ended by an OutOfMemoryError, reports
+	 * nothing.
+	 */
+	public interface ReturnImageOrFailure extends ReturnImage {
+
+		public void failed(int reason);
+	}
+
+	/**
+	 * A plain ReturnImage is left uncalled, as it only expects results.
+	 */
+	private void reportFailure(ReturnImage returnImage, int reason) {
+		if (returnImage instanceof ReturnImageOrFailure) {
+			((ReturnImageOrFailure) returnImage).failed(reason);
+		}
 	}
 
 	/**
